The video capture test only checks that a cancelled capture finishes with RESULT_CANCELED. It never checks what the form does with that cancel. The header's promise that "cancel brings nothing" is therefore untested at the point that matters: what the server receives. We need a second case in which the only capture is cancelled and the form is then sent. It should show that nothing is uploaded and that the Video field has no answer. This guards against a cancelled capture leaving a stale or empty clip reference in the submitted form.

Today the single test, recordStopAndTheClipReturnsToTheForm, does two things in a row. It opens the form, picks "Capture video" and cancels the capture screen. It then picks again, records, stops, finishes and sends. The cancel half asserts two things, that the capture activity is finishing and that its result code is Activity.RESULT_CANCELED, and then hands the cancelled result to the tabs activity through receiveResult with null data. After that the test moves straight to the second capture. Whatever the form did with the cancel is overwritten by the real clip, so the final assertions about uploads and answers say nothing about the cancel path.

That leaves a real gap. The class Javadoc says "cancel brings nothing", yet nothing ties that to the server. A form that mishandled a cancelled result would still pass. It might, for example, store an answer built from a null Uri, or hold on to a placeholder path. The second capture would hide the mistake, because it replaces the answer before sending. The only place the claim can be checked is a send that follows a cancel and nothing else.

So I want a second test method in which the cancel is the last thing that happens to the Video field before the form goes out. It opens form "5", waits for the fields and picks "Video" / "Capture video". It calls allow, because this is the first capture in that test. It builds the capture screen from the started intent, taps the cancel button and hands the cancelled result back. Then it fills the two text fields and sends through menu_send. The expectations: server.getUploads().size() is 0, and answers.get("Video") is null. answers.get("Photo") stays null as well, since neither test touches Photo.

Both tests go through the same cancel steps, so I move that sequence into a private static helper, cancelCapture(tabs, started). It builds VideoCaptureActivity from started.intent with setup(), taps R.id.VideoCaptureCancelButton, asserts isFinishing and RESULT_CANCELED, and calls receiveResult with null data. The comments that explain setup and the null data go with it. The existing test keeps every check it had; it now reaches them through the helper. Each assertion still runs against that test's own activity and intent, so nothing loosens.

While the cancel steps are in one place, I can sharpen them slightly. Before the cancel tap, the helper asserts that cancelled.recording is false. The existing test already reads the recording field directly, so the field is accessible from the test package. The point is that cancel is exercised from the idle state, so a later failure cannot come from a recording that started on its own at setup. I deliberately do not assert anything about getResultIntent for the cancel. The activity might set an empty Intent alongside RESULT_CANCELED, and the form is fed null data anyway. I also do not touch capture.recorder, which is probably only created once the surface exists.

The send step, clickMenuItem(R.id.menu_send) followed by CustomFormFragmentTest.sent(), is the same in both tests, so it gets a small helper, send(tabs). I keep the typing of the text fields inline in each test rather than moving it into a shared helper. That way each test shows the values it submits, and the new test can use its own. It types a year-and-model string and a mileage of "92400", which is enough for the form to be sendable. Whether those fields are required probably depends on form "5". The existing test fills exactly these two, so filling both is the safe choice.

One assumption deserves a note. The new test supposes that the Video field is optional and that the form can be sent without it. The existing test shows Photo going out with no answer, so this form plainly has at least one optional media field. If Video turned out to be required, sent() would fail, which would itself be a useful finding about the cancel path. The test is not written to work around that case.

As a concrete example, take the existing flow: cancel, then a second pick whose clip is "twelve seconds around the car". It ends with one upload whose bytes equal that clip, with the key taken from the path of the Video answer. That stays exactly as it is. In the new flow there is one pick and a cancel with result code RESULT_CANCELED and null data. Today nothing asserts what such a send produces. With the new test, it must produce an empty uploads map and a Video answer of null.

The allow comment in the existing test stays correct: allow is still called once, before the first capture, and the second pick starts the screen without it. The file header describes the single flow, so it gains a sentence about the cancel-only case. The class Javadoc is reworded so that the cancel half is a claim the tests now check against the server, not just a parenthetical.

Both tests start their own server through InfoScreens.startServer() and stop it in a finally block, so neither depends on the other's state or order. The new method is placed after the existing one, with the two private helpers below it.

@@ -4,7 +4,8 @@
  * screen for a result; the test builds that screen from the started intent and hands its result
  * back to the tabs activity itself. Surface callbacks are played by hand, and button taps start,
  * stop and finish recording. The test supplies the clip's bytes, sends the form, and compares the
- * server's upload byte for byte with them.
+ * server's upload byte for byte with them. A second case cancels the only capture and sends the
+ * form, expecting no upload and no Video answer.
  */
 package com.eldevik.dealerapp.pro.ui;
 
@@ -37,7 +38,7 @@
 
 import dealerserver.DealerServer;
 
-/** The form's "Capture video": record, stop, and the clip goes back to the form (cancel brings nothing). */
+/** The form's "Capture video": record, stop, and the clip goes back to the form; a cancel sends no video. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = LauncherRun.PHONE)
 public class VideoCaptureActivityTest {
@@ -54,15 +55,7 @@
             // without it.
             CustomFormFragmentTest.allow(tabs);
             ShadowActivity.IntentForResult first = shadowOf(tabs).getNextStartedActivityForResult();
-            // The capture screen is built from the intent the form started and taken through
-            // setup, which creates, starts and resumes it.
-            VideoCaptureActivity cancelled = Robolectric.buildActivity(VideoCaptureActivity.class, first.intent).setup().get();
-            cancelled.findViewById(R.id.VideoCaptureCancelButton).performClick();
-            assertTrue(cancelled.isFinishing());
-            assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
-            // The cancelled result is handed to the tabs activity with null data, as the form
-            // would receive it.
-            shadowOf(tabs).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+            cancelCapture(tabs, first);
 
             CustomFormFragmentTest.pick(fields, "Video", "Capture video");
             ShadowActivity.IntentForResult second = shadowOf(tabs).getNextStartedActivityForResult();
@@ -113,8 +106,7 @@
             // The text fields are filled before the form is sent through the menu.
             CustomFormFragmentTest.type(fields, "Vehicle year, make and model", "2018 Norvik Tern");
             CustomFormFragmentTest.type(fields, "Mileage", "61800");
-            shadowOf(tabs).clickMenuItem(R.id.menu_send);
-            CustomFormFragmentTest.sent();
+            send(tabs);
             // Exactly one upload arrives. Its bytes, looked up by the path of the Video answer,
             // equal the clip, and Photo has no answer.
             assertEquals(1, server.getUploads().size());
@@ -125,4 +117,51 @@
             server.stop();
         }
     }
+
+    @Test
+    public void cancelledCaptureSendsTheFormWithoutAVideo() throws Exception {
+        DealerServer server = InfoScreens.startServer();
+        try {
+            ActionBarTabs tabs = CustomFormFragmentTest.openForm("5");
+            ViewGroup fields = CustomFormFragmentTest.waitForForm(tabs);
+
+            // The only capture is cancelled; no second pick follows.
+            CustomFormFragmentTest.pick(fields, "Video", "Capture video");
+            CustomFormFragmentTest.allow(tabs);
+            ShadowActivity.IntentForResult started = shadowOf(tabs).getNextStartedActivityForResult();
+            cancelCapture(tabs, started);
+
+            CustomFormFragmentTest.type(fields, "Vehicle year, make and model", "2015 estate");
+            CustomFormFragmentTest.type(fields, "Mileage", "92400");
+            send(tabs);
+            // Nothing is uploaded, and neither Video nor Photo has an answer.
+            assertEquals(0, server.getUploads().size());
+            Map<String, String> answers = CustomFormFragmentTest.answers(server.getCompletedForms().get(0));
+            assertEquals(null, answers.get("Video"));
+            assertEquals(null, answers.get("Photo"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Opens the capture screen from the started intent, cancels it before recording, and returns the result. */
+    private static void cancelCapture(ActionBarTabs tabs, ShadowActivity.IntentForResult started) {
+        // The capture screen is built from the intent the form started and taken through
+        // setup, which creates, starts and resumes it.
+        VideoCaptureActivity cancelled = Robolectric.buildActivity(VideoCaptureActivity.class, started.intent).setup().get();
+        // Cancel is tapped while nothing is recording.
+        assertFalse(cancelled.recording);
+        cancelled.findViewById(R.id.VideoCaptureCancelButton).performClick();
+        assertTrue(cancelled.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+        // The cancelled result is handed to the tabs activity with null data, as the form
+        // would receive it.
+        shadowOf(tabs).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Sends the form through the menu and waits until it has been sent. */
+    private static void send(ActionBarTabs tabs) throws Exception {
+        shadowOf(tabs).clickMenuItem(R.id.menu_send);
+        CustomFormFragmentTest.sent();
+    }
 }
